The request builder overrides only part of the option chain. It has the optional transform variants but not the strict center crop, center inside, circle crop or fit center forms. It has no optional fit center and no fallback image for null models. Placeholder and error accept only resource ids, not drawables. Callers who need any of these fall through to the inherited methods and skip the forward-and-cast step that every other option gets. The builder should cover these options the same way, so the whole chain behaves consistently.

This builder exists so that a chain started from ImageRequestManager keeps going through methods that call the superclass and cast the result back to ImageRequestBuilder. Every override forwards its arguments unchanged. The cast is the only thing the class adds: it throws ClassCastException if the superclass ever hands back a builder of another class. The overrides have no behaviour of their own beyond that.

The coverage is uneven. There are optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not their strict counterparts centerCrop, centerInside and circleCrop. fitCenter and optionalFitCenter are missing entirely. placeholder and error take only an int resource id, and there is no fallback at all. The inherited Glide methods for all of these exist in BaseRequestOptions, so a caller can still use them. They just bypass the forward-and-cast pattern the header comment describes. A chain that mixes covered and uncovered options gets the check on some steps and not on others, which is an awkward gap for a class whose only job is that check.

The wanted feature is simply wider coverage. I add overrides for centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, fallback with an int and with a Drawable, and the Drawable forms of error and placeholder. Each one calls the superclass method with the same arguments and casts to ImageRequestBuilder. That keeps the header comment true as it stands: every override still forwards unchanged, and none adds behaviour.

I considered a single convenience method that bundles a transform with a placeholder. That would give the class behaviour of its own and contradict the header. It would also duplicate what chaining already does. The existing style is one override per superclass option, so I stay with it.

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet. Context already comes from the android package, so the import goes beside it. Return types stay BaseRequestOptions like the neighbouring overrides. The class extends the raw RequestBuilder, so the inherited generic return type erases to BaseRequestOptions, and declaring that type keeps the overrides valid.

I place the new methods by the file's loose alphabetical order after clone. The three strict transforms go just before decode. error(Drawable), both fallback forms and fitCenter go right after error(int). optionalFitCenter follows optionalCircleCrop. placeholder(Drawable) follows placeholder(int). That gives four places, all serving the same coverage goal.

Consider an example. A caller writes asBitmap().load(url).centerCrop() on a builder made by ImageRequestManager.as. Today centerCrop resolves to the inherited BaseRequestOptions method, which returns the same object with no cast in between. With the new lines, the call goes through ImageRequestBuilder.centerCrop, the superclass returns the same instance, the cast succeeds, and the caller gets the identical object. Nothing visible changes except that the step now runs the same check as its neighbours.

A second example is fallback(R.color.x) with a null model. Today the caller reaches the inherited fallback directly. Afterwards it goes through the override and reaches the same superclass method with the same id. In Glide, the fallback is what shows for a null model instead of the error resource, so callers can now state that intent through this builder like any other option. error(Drawable) and placeholder(Drawable) behave the same way for callers who hold a tinted or generated drawable rather than a resource id.

I also check the edge cases. Overload resolution between error(int) and error(Drawable) is unambiguous because the parameter types differ. RequestBuilder also has an error overload taking another RequestBuilder, which I leave untouched since it builds a separate request rather than setting an option. A null Drawable passed to placeholder or error is forwarded as-is, and the superclass decides what it means, exactly as with the inherited method today. The existing lines that call the builder are unaffected: the constructor, asBitmap, and asDrawable().load(model) keep their signatures and results.

A test should build an ImageRequestBuilder through ImageRequestManager and call each new method. It should assert that the returned object is the same instance and still an ImageRequestBuilder. It should also check that the resulting options carry the expected transformation, fallback id or drawable. Running the same chain through the inherited methods and through the overrides should yield equal options. That pins down that the overrides forward their arguments unchanged.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -67,6 +68,25 @@
    }
 
 
+   /**
+    * Strict transforms: unlike the optional variants, these apply even when the resource type has
+    * no matching transformation registered, in which case the load fails.
+    */
+   @Override
+   public BaseRequestOptions centerCrop() {
+      return (ImageRequestBuilder)super.centerCrop();
+   }
+
+   @Override
+   public BaseRequestOptions centerInside() {
+      return (ImageRequestBuilder)super.centerInside();
+   }
+
+   @Override
+   public BaseRequestOptions circleCrop() {
+      return (ImageRequestBuilder)super.circleCrop();
+   }
+
    @Override
    public BaseRequestOptions decode(Class resourceClass) {
       return (ImageRequestBuilder)super.decode(resourceClass);
@@ -94,6 +114,28 @@
       return (ImageRequestBuilder)super.error(resourceId);
    }
 
+   @Override
+   public BaseRequestOptions error(Drawable drawable) {
+      // Same as error(int) for callers that already hold a drawable, such as a tinted one.
+      return (ImageRequestBuilder)super.error(drawable);
+   }
+
+   @Override
+   public BaseRequestOptions fallback(int resourceId) {
+      // The resource id is shown when the model is null, in place of the error resource.
+      return (ImageRequestBuilder)super.fallback(resourceId);
+   }
+
+   @Override
+   public BaseRequestOptions fallback(Drawable drawable) {
+      return (ImageRequestBuilder)super.fallback(drawable);
+   }
+
+   @Override
+   public BaseRequestOptions fitCenter() {
+      return (ImageRequestBuilder)super.fitCenter();
+   }
+
    /**
     * Locks the options through the superclass and returns this builder.
     */
@@ -115,6 +157,11 @@
    @Override
    public BaseRequestOptions optionalCircleCrop() {
       return (ImageRequestBuilder)super.optionalCircleCrop();
+   }
+
+   @Override
+   public BaseRequestOptions optionalFitCenter() {
+      return (ImageRequestBuilder)super.optionalFitCenter();
    }
 
    /**
@@ -132,6 +179,12 @@
    }
 
    @Override
+   public BaseRequestOptions placeholder(Drawable drawable) {
+      // The drawable is shown while the load runs.
+      return (ImageRequestBuilder)super.placeholder(drawable);
+   }
+
+   @Override
    public BaseRequestOptions priority(Priority priority) {
       return (ImageRequestBuilder)super.priority(priority);
    }
